On the e-mail settings screen, switches tapped in quick succession interfere with each other: the answer to the first save flips a later tap back and hides the progress bar while another save is still running. Only one save should run at a time; taps made meanwhile must stay visible and be stored afterwards. When a save fails, the last stored values should return at once, dropping any waiting taps, even if the following reload fails too. The switches should stay blocked and the progress bar visible until that reload ends. Members must be able to trust what they see.

Today every change of a switch goes straight to the presenter: onSwitchChanged shows the progress bar and calls updateEmailSettings with the three current positions. The switches stay enabled meanwhile, so a second tap starts a second update beside the first. Nothing in the fragment records that an update is already under way.

The trouble comes with the answers. onEmailSettingsUpdated hides the progress bar and passes the received profile to showSettings, which sets all three switches from it. That profile answers one particular update, but it is applied as if it described everything the member has done since.

Take all three settings off. The member taps marketing, and (true, false, false) is sent. Before the answer arrives the member taps forward, and (true, true, false) is sent as well. The first answer carries (true, false, false), so the present lines put the forward switch back to off and hide the bar, although the second update is still open. If the member taps notifications at that moment, the values sent are (true, false, true), and the forwarding choice is lost without a word.

With the new behaviour the second tap sends nothing by itself. The forward switch stays on, and when the first answer arrives I compare the switches with what was sent. Marketing is unchanged since then, so it takes the server's value. Forward differs, so it keeps its new position. The result (true, true, false) differs from the stored (true, false, false), so it goes out as the next update and the bar stays up. When that answer confirms the same values, nothing differs any more and the bar disappears.

The simplest alternative is to disable the switches while an update runs. That removes the overlap too, but it makes three small toggles feel sluggish, because each one has to wait for a round trip before the next can be touched. Letting the taps through and sending one combined follow-up costs little more, since updateEmailSettings already takes all three values together. A real queue of updates would be wasteful, as only the latest positions matter.

I do the merge per switch and not for the three as a whole. The existing comment says that the profile passed back can differ from what was tapped. If the server leaves forwarding off and the member has meanwhile changed notifications, resending all the current positions would ask for forwarding again. Taking the server's value for each switch that was not touched since sending respects its answer and carries only the new tap forward.

That rule also ends the cycle. If the server answers an untouched switch with another value, the switch follows it and the merged values equal the stored ones, so nothing further is sent. A switch tapped twice during one update is back at the position that was sent, so it counts as untouched. A follow-up only goes out when a switch really stands somewhere other than where the server left it.

To know the stored and the sent state I keep plain copies of the three booleans, not a reference to the profile. The presenter probably works on a profile object it keeps, and if it changes that object before sending, a held reference would quietly take on the tapped values and be worthless as a fallback. A small immutable holder avoids that question. When the updated callback gets a null profile, the sent values count as stored, which leaves the switches where they stand, as now.

The failure path has its own gap. onEmailSettingsUpdateFailed reports the exception, shows the dialog and reloads, and only a successful reload puts the old values back. The comment there admits that if that load fails as well, the switches keep the tapped values. With no connection that is the likely course: the member sees a setting as on that was never stored. Showing the last stored values at once closes this, and the reload then only confirms or corrects them.

During that reload the switches are enabled today, so a tap can be overwritten by the loaded profile. I block them until the load has ended and leave the progress bar up, because blocked switches without any sign of activity would look broken. This means onEmailSettingsLoadFailed can no longer leave the enabled state alone: it has to release the switches when stored values are known. After a failed first load none are known, and they stay blocked as before. Taps waiting behind a failed update are dropped, which matches the error dialog and the return to stored values.

I change the switches before calling toCrashlyticsAndLogout in both failure callbacks. Judging by its name, that call may log the member out, and then the view may be on its way out; touching the switches first does not depend on how it behaves. The dialog and the reload keep their order after it.

The two remembered states belong to one view. onDestroyView already tells the presenter to drop its pending calls, so no answer will come to clear a running update. If that state survived into a newly created view, every later tap would wait forever. I therefore clear both there. The price is that a tap still waiting when the member leaves the screen is not sent. Today such a second update is started but then unsubscribed, so its outcome is uncertain as well; I accept this and say it in a comment.

One thing still has to be checked in the presenter: the follow-up update is started from inside its updated callback. That is fine if it has taken over the new profile before calling the view, which is probably so, but it should be confirmed. For the rest of the program nothing moves. The main menu refers to the fragment by its class, and the generated view binding holds it as a target; the class name and the bound fields remain as they are.

A test with a mocked presenter should pin down the sequence above: two taps give one call with (true, false, false), and the first answer gives exactly one more with (true, true, false) while the bar stays visible. Further cases are a tap undone during an update, which sends nothing more, and a server value that differs from the sent one on an untouched switch. For failures, a failed update followed by a failed reload must end with the stored values shown and the switches enabled, while a failed first load leaves them disabled. Last, destroying the view during an update and creating it again must still let a tap through after loading.

@@ -1,10 +1,10 @@
 /*
  * Shows three e-mail switches and keeps them in step with the profile held by
  * EmailSettingsPresenter. When the view is created the fragment attaches itself to the presenter,
- * disables the switches, shows the progress bar and asks for the stored settings. Each of the four
- * presenter callbacks hides the progress bar again. Loaded or stored values reach the switches
- * only through showSettings. A tap then sends all three values through onSwitchChanged, and a
- * failed update reloads the settings from the server.
+ * disables the switches, shows the progress bar and asks for the stored settings. Values reach the
+ * switches only through showValues. A tap sends all three values through onSwitchChanged, but only
+ * one update runs at a time: a tap made meanwhile is sent after the answer. A failed update puts
+ * the last stored values back and reloads the settings from the server.
  */
 package com.velmeren.shared.app.ui.myBelrozo.settings.settingsEmail;
 
@@ -66,14 +66,21 @@
     EmailSettingsPresenter mEmailSettingsPresenter;
 
     /**
-     * One listener for all three switches: any change sends the three current values.
+     * The last values known to be stored, or null until a load has delivered a profile.
+     */
+    private SwitchValues storedValues;
+
+    /**
+     * The values of the update that is running, or null while none runs.
+     */
+    private SwitchValues sentValues;
+
+    /**
+     * One listener for all three switches: a change is sent at once unless an update is running.
      */
     private final CompoundButton.OnCheckedChangeListener onSwitchChanged = (button, checked) -> {
-        // The progress bar stays until onEmailSettingsUpdated or onEmailSettingsUpdateFailed hides
-        // it. The switches stay enabled meanwhile, so a second tap sends another update with the
-        // three values read at that moment.
-        ViewExtensions.showViews(progressIndicator);
-        mEmailSettingsPresenter.updateEmailSettings(switchMarketing.isChecked(), switchForward.isChecked(), switchNotifications.isChecked());
+        // A tap during an update just stays in its switch; onEmailSettingsUpdated finds it there.
+        if (sentValues == null) sendSwitchValues();
     };
 
     @Override
@@ -102,6 +109,10 @@
         // After this the presenter has no view and its pending calls are unsubscribed, so a late
         // response reaches no callback of this fragment.
         mEmailSettingsPresenter.onDestroy();
+        // No answer will clear a running update any more, and a new view has to start without one.
+        // A tap that was still waiting for that answer is not sent.
+        sentValues = null;
+        storedValues = null;
         super.onDestroyView();
     }
 
@@ -141,7 +152,12 @@
     @Override
     public void onEmailSettingsLoaded(UserProfile profile) {
         ViewExtensions.hideViews(progressIndicator);
-        showSettings(profile);
+        // On a null first load no listener has been attached yet, so the switches are enabled but
+        // send nothing.
+        if (profile != null) {
+            storedValues = SwitchValues.of(profile);
+            showValues(storedValues);
+        }
         // Enabled only after a successful load, so a change is sent on top of the loaded profile
         // rather than an empty one.
         setSwitchesEnabled(true);
@@ -149,46 +165,67 @@
 
     @Override
     public void onEmailSettingsLoadFailed(Exception e) {
-        // The switches stay disabled after a failed first load, so nothing can be changed until a
-        // later load succeeds.
+        // The switches stay disabled after a failed first load. After a failed reload they show the
+        // last stored values and can be used again.
         ViewExtensions.hideViews(progressIndicator);
+        setSwitchesEnabled(storedValues != null);
         Extensions.toCrashlyticsAndLogout(e);
         DialogFactory.createErrorDialog().show();
     }
 
     @Override
     public void onEmailSettingsUpdated(UserProfile profile) {
-        ViewExtensions.hideViews(progressIndicator);
-        // The switches show what the presenter passes on: the server's profile or, when the server
-        // returned none, the one that was sent. That can differ from what was tapped.
-        showSettings(profile);
-    }
-
-    /**
-     * The switches go back to the stored settings.
+        SwitchValues sent = sentValues;
+        sentValues = null;
+        // The presenter passes on the server's profile or, when the server returned none, the one
+        // that was sent. That can differ from what was tapped.
+        storedValues = profile == null ? sent : SwitchValues.of(profile);
+        // Switches tapped during the update keep their position, the others follow the server.
+        SwitchValues wanted = readSwitches().keepTapsSince(sent, storedValues);
+        showValues(wanted);
+        if (wanted.sameAs(storedValues)) {
+            ViewExtensions.hideViews(progressIndicator);
+        } else {
+            sendSwitchValues();
+        }
+    }
+
+    /**
+     * The switches go back to the stored settings; taps that were waiting are dropped.
      */
     @Override
     public void onEmailSettingsUpdateFailed(Exception e) {
-        ViewExtensions.hideViews(progressIndicator);
+        sentValues = null;
+        showValues(storedValues);
+        // Blocked until the reload below has ended, so that it cannot overwrite a new tap. The
+        // progress bar of the update stays visible for the same time.
+        setSwitchesEnabled(false);
         Extensions.toCrashlyticsAndLogout(e);
         DialogFactory.createErrorDialog().show();
-        // A successful reload puts the stored values back into the switches through
-        // onEmailSettingsLoaded. If that load fails too, the switches keep the values that were
-        // tapped.
         mEmailSettingsPresenter.loadEmailSettings();
     }
 
     /**
-     * The listeners are removed while the stored values are shown, so showing them sends nothing.
-     */
-    private void showSettings(UserProfile profile) {
-        // On a null first load no listener has been attached yet, so the switches are enabled but
-        // send nothing.
-        if (profile == null) return;
+     * Starts an update with the current positions. Must not be called while another one runs.
+     */
+    private void sendSwitchValues() {
+        sentValues = readSwitches();
+        ViewExtensions.showViews(progressIndicator);
+        mEmailSettingsPresenter.updateEmailSettings(sentValues.marketing, sentValues.forward, sentValues.notifications);
+    }
+
+    private SwitchValues readSwitches() {
+        return new SwitchValues(switchMarketing.isChecked(), switchForward.isChecked(), switchNotifications.isChecked());
+    }
+
+    /**
+     * The listeners are removed while the values are shown, so showing them sends nothing.
+     */
+    private void showValues(SwitchValues values) {
         setListeners(null);
-        switchMarketing.setChecked(profile.getNewsletterMarketingBool());
-        switchForward.setChecked(profile.getForwardQMailBool());
-        switchNotifications.setChecked(profile.getEmailNotificationsBool());
+        switchMarketing.setChecked(values.marketing);
+        switchForward.setChecked(values.forward);
+        switchNotifications.setChecked(values.notifications);
         setListeners(onSwitchChanged);
     }
 
@@ -199,11 +236,44 @@
     }
 
     /**
-     * Used both to block edits until the first load and to release them afterwards.
+     * Blocks edits while the settings are loaded and releases them afterwards.
      */
     private void setSwitchesEnabled(boolean enabled) {
         switchMarketing.setEnabled(enabled);
         switchForward.setEnabled(enabled);
         switchNotifications.setEnabled(enabled);
     }
+
+    /**
+     * The positions of the three switches at one moment, independent of later profile changes.
+     */
+    private static final class SwitchValues {
+        final boolean marketing;
+        final boolean forward;
+        final boolean notifications;
+
+        SwitchValues(boolean marketing, boolean forward, boolean notifications) {
+            this.marketing = marketing;
+            this.forward = forward;
+            this.notifications = notifications;
+        }
+
+        static SwitchValues of(UserProfile profile) {
+            return new SwitchValues(profile.getNewsletterMarketingBool(), profile.getForwardQMailBool(), profile.getEmailNotificationsBool());
+        }
+
+        boolean sameAs(SwitchValues other) {
+            return marketing == other.marketing && forward == other.forward && notifications == other.notifications;
+        }
+
+        /**
+         * Keeps each value that differs from the sent one and takes the stored one otherwise.
+         */
+        SwitchValues keepTapsSince(SwitchValues sent, SwitchValues stored) {
+            return new SwitchValues(
+                    marketing != sent.marketing ? marketing : stored.marketing,
+                    forward != sent.forward ? forward : stored.forward,
+                    notifications != sent.notifications ? notifications : stored.notifications);
+        }
+    }
 }
